The gallery can only be operated by clicking, tapping or scrolling. On a device with a keyboard, Enter does nothing of the gallery's own, and reaching the far end of a long gallery means scrolling past every image in between.

While the gallery has focus, we want Enter to open the current image exactly as a click does, T and B to go to the first and last image, and N and P to go to the next and previous one. Upper and lower case should both work. At either end the position should simply stay put. All other keys must behave as they do now.

The header comment sums up how a user interacts with this gallery today: clicks and taps on the current image either open its cached file in the browser or open the matching entity through the list open action. The anonymous field has a touchEvent override that switches on the event type, but the class does nothing with typed characters. A key press therefore gets whatever PictureScrollField does by default, which has no knowledge of opening an item here. On a keyboard device that leaves a gap, because Enter is the natural way to open what is in focus.

The second half of the gap is movement. The field exposes its position through getCurrentImageIndex, which the selected-entity lookup already uses to pick a row from mInstancesList, but nothing lets the user choose a position other than by scrolling. With a few dozen images, getting from the first to the last is tedious. T and B for top and bottom, and N and P for next and previous, are shortcuts BlackBerry users know from message lists, so I prefer them to inventing a scheme.

The natural entry point is keyChar on the field itself, next to the touch handling. It only receives characters while the field has focus, which is the scope I want. Listening on the screen would catch the same letters when another control has focus, and this class would have to know about its surroundings. The override hands the character to a method of the builder, imageKey, and calls super.keyChar when that returns false, so a key the gallery has no use for still follows the field's default path.

For Enter I call imageClick rather than displayItem directly. imageClick is the routine behind clicks, and its boolean says whether the click was consumed, so the key inherits both the choice between browser and entity and the answer when there is no current image. I pass zeros because a key press has no coordinates; I expect the arguments are not used for anything, but that is worth checking when the key is tried. A separate open path for Enter would sooner or later drift from the click.

Moving is one operation with four different targets, so it sits in a single method, jumpToImage, which takes the wanted index. It relies on setData with the entries array and a start index, the call the builder probably already uses for refreshing the field. I am not aware of a plain index setter on PictureScrollField that I would want to depend on, and handing over the current array has a useful side effect: any entry replaced since the last refresh goes along with it.

The bounds deserve care. N on the last image asks for an index equal to entries.length, and P on the first asks for -1. I clamp both into the range from 0 to entries.length - 1 instead of refusing them. If the method returned false there, N would work eleven times and on the twelfth press fall through to the default handling, where the same letter might trigger something unrelated. Clamping keeps the key consumed and the position unchanged.

When the clamped target already equals the current index, I skip setData. Resetting the whole array to land in the same place would at best cost a needless repaint. An empty gallery is the one case where a movement key is not consumed: with entries.length at 0 there is no valid index, so jumpToImage returns false before the clamp and the field sees the key.

Take a gallery of 12 entries with the current index at 4. Pressing b today reaches no code in this builder and the gallery stays at 4 unless the field itself reacts. With the new handling, imageKey asks for 11, the clamp leaves 11, and setData(entries, 11) shows the last image. Pressing N there asks for 12, the clamp gives 11, nothing is set and the key is consumed. Pressing T then sets index 0. A capital B behaves like b, since the character is lowered first; Enter is unaffected by that.

The selected entity needs no extra work, because it is read from the field's current index at the moment of opening. T followed by Enter should thus open row 0. If images are loaded in the background, a jump may land on one that has not arrived; the entry for it then probably shows the stub until the loader refreshes it, the same as when someone scrolls there. The header comment has to change too, since it names clicks and taps as the only ways to open.

A test should fix the target for each of the four letters from a middle position, N at the last index and P at 0 leaving the position alone while returning true, and any movement key on an empty gallery returning false. It should also confirm that Enter gives the same result as a click, and that an unrelated letter such as x returns false from imageKey. The one visible cost is that these five keys no longer reach the default handling while a filled gallery has focus, which is what the request asks for.

@@ -3,9 +3,10 @@
  * tooltip and a label. The images array is allocated by initializeImageVector and filled by
  * addImageToVector, and createImageControl makes the field. initializeControl then turns images,
  * tooltips and labels into scroll entries, hands them to the field and applies theme styling.
- * Clicks and taps on the current image either open its cached file in the browser (behavior
- * "scroll") or open the matching entity through the list open action. The isLoaded flag blocks the
- * open action until the first load ends and drops while an entry is replaced.
+ * Clicks, taps and the Enter key on the current image either open its cached file in the browser
+ * (behavior "scroll") or open the matching entity through the list open action. The T, B, N and P
+ * keys move to the first, last, next and previous image. The isLoaded flag blocks the open action
+ * until the first load ends and drops while an entry is replaced.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.builders;
 
@@ -18,6 +19,7 @@
 import com.ralvono.KnowledgeBaseNavigator5.utils.Utils;
 
 import net.rim.device.api.system.Bitmap;
+import net.rim.device.api.system.Characters;
 import net.rim.device.api.system.EncodedImage;
 import net.rim.device.api.ui.Font;
 import net.rim.device.api.ui.TouchEvent;
@@ -92,6 +94,36 @@
 		return (Entity)mInstancesList.elementAt(pictureScrollField.getCurrentImageIndex());			
 	}
 
+	/**
+	 * Keyboard counterpart of imageClick: Enter opens the current image, T and B go to the first
+	 * and last one, N and P to the next and previous one. True tells the caller the key was
+	 * consumed.
+	 */
+	protected boolean imageKey(char key)
+	{
+		switch (Character.toLowerCase(key))
+		{
+			case Characters.ENTER:
+				// A key press has no coordinates.
+				return imageClick(0, 0);
+
+			case 't':
+				return jumpToImage(0);
+
+			case 'b':
+				return jumpToImage(entries.length - 1);
+
+			case 'n':
+				return jumpToImage(getCurrentIndex() + 1);
+
+			case 'p':
+				return jumpToImage(getCurrentIndex() - 1);
+
+			default:
+				return false;
+		}
+	}
+
 	protected void createImageControl()
 	{
 		// Repeated calls keep the existing field and its data.
@@ -107,6 +139,16 @@
     					return true;
     				
     				return super.navigationClick(status, time);	
+    			}
+    			
+    			@Override
+    			protected boolean keyChar(char character, int status, int time)
+    			{
+    				// Keys the gallery has no use for keep the field's default behavior.
+    				if (imageKey(character))
+    					return true;
+    				
+    				return super.keyChar(character, status, time);
     			}
     			
     			@Override
@@ -196,6 +238,23 @@
 		return mCurrentIndex;		
 	}
 	
+	/**
+	 * An index past either end is brought back to the nearest image, so the key that asked for it
+	 * is still consumed. Returns false only when the gallery is empty.
+	 */
+	private boolean jumpToImage(int index)
+	{
+		if (entries.length == 0)
+			return false;
+		
+		int target = Math.max(0, Math.min(index, entries.length - 1));
+		// Setting the data again is only worth it when the position really changes.
+		if (target != getCurrentIndex())
+			pictureScrollField.setData(entries, target);
+		
+		return true;
+	}
+	
 	protected void displayCurrentImage()
 	{
 		updateImages(getCurrentIndex());
